The income list can show rows that do not belong to the selected filter or page. If someone taps the other filter, or pulls to refresh, while an earlier page is still loading, the late answer is applied as if it belonged to the new choice. A failed refresh or first load also makes the next load-more repeat or skip a page. The list should only ever reflect the latest thing the user asked for, and loading more should continue from the pages really on screen. Rows from an earlier filter should not linger behind the empty text.

The trouble comes from how shouRu learns what it is doing. It takes no arguments. The click handler and the SmartRefresh listener write p, TYPE and isLoadMore, and the callback reads p and isLoadMore again when the answer arrives. Between sending and answering, another tap can rewrite those fields, so the callback may interpret one request's answer with another request's settings.

A concrete case shows it. Suppose the all filter is active with pages 1 to 3 loaded, so p is 3. A load-more sets isLoadMore to true, raises p to 4 and sends "p" as 4 with an empty "type". Before that answer comes, the user taps yongJin, which sets TYPE to "1", p to 1 and isLoadMore to false, and sends a second request. When the page 4 answer arrives, the callback sees isLoadMore as false, clears resultBeanList and fills it with page 4 of the unfiltered list.

If the yongJin answer comes afterwards, the wrong rows are only a flash. If it comes first, the unfiltered page 4 stays on screen under the yongJin button, with p at 1. Nothing in the callback corrects that, because nothing in it knows which request it serves.

The shared flag also breaks in the other direction. onFinish sets isLoadMore to false for whichever request ends first. If a filter request ends while a load-more is still running, the load-more's rows replace the list instead of extending it. And if the load-more starts before the filter answer arrives, the filter's first page is appended to the old rows, because the flag is true at that moment.

The second weakness needs no overlap at all. onRefresh sets p to 1 before anything has arrived, and a failed first-page request does not restore it. With pages 1 to 3 on screen and a refresh that fails, p is left at 1, so the next load-more sends page 2 and appends rows that are already there. Similarly, when the very first load fails, p is already 1, so the next load-more asks for page 2 and page 1 is skipped.

Both problems go away if each request owns its facts and p only records what has arrived. I give shouRu the page it should fetch as a final parameter and let the callback use that value. Whether to append or replace then follows from the page itself: anything above 1 extends the list, and page 1 replaces it. The isLoadMore field has no job left and goes.

For late answers I keep a counter, requestNo, which every shouRu call raises, and the call remembers its own value in no. When an answer arrives and no differs from requestNo, a newer request has been sent, so the callback returns before parsing. I considered cancelling the running call through the HTTP library instead. That would save some traffic, but I would then depend on exactly which callbacks a cancelled call still delivers, and an answer already queued could probably still slip through. Comparing two numbers settles the question where it matters, and since the library delivers these callbacks on the main thread, a plain int is enough.

The same comparison belongs in onFinish. A replaced request should not stop the animations while its successor is still working, so it returns early and the newest request ends both of them. Every superseded request has a successor, and that one reaches onFinish after success or error, so no spinner is left running. The dialog dismissal moves along with the animations and happens once the newest request is done.

The meaning of p becomes the last page held in the list, with 0 meaning that no page of the current TYPE has arrived. It therefore starts at 0, and onLoadMore asks for p + 1. The callback assigns p after a successful page. Failures need no rollback, so the onError override, which only undid an increment, can go, and the branch for a non-success status keeps just its toast. An empty further page leaves p alone and still shows the message that there is nothing more.

Changing the filter needs one extra step. If the switch simply kept p at 3 and the request failed, the next load-more would ask for page 4 of the new type while rows of the old type were still displayed. So both radio branches set p to 0 before calling shouRu(1). After a failed switch, a load-more then asks for page 1 of the new type and replaces the old rows. A refresh deliberately leaves p untouched, because the rows on screen remain valid until new ones arrive.

I do not clear the list at the moment of the tap. That would blank the screen during every switch and is a visible change that the fault does not call for. The old rows therefore remain until the first page arrives, as they do today. What I do change is the empty first page: at present resultBeanList keeps the earlier rows behind the hidden layout, which would contradict what p now promises. Clearing before addAll in both cases keeps the list and p in agreement, and the visibility switch between tvNoshuju and linYoushuju still depends on whether the result has rows.

Running the examples through the new lines: in the first, the load-more carries page 4 and, say, number 5, leaving p at 3. The yongJin tap sets p to 0 and sends page 1 as number 6. Whenever number 5 answers, it is ignored, and number 6 fills the list and sets p to 1, in either order of arrival. In the second, a failed refresh leaves p at 3, so the next load-more asks for page 4. After a failed initial load p is 0, so the next load-more asks for page 1.

One overlap deserves a thought: a load-more started while a refresh is still running replaces the refresh, so the refreshed first page is discarded and page p + 1 is appended. The refresh layout probably does not allow both gestures at once, and even if it does, the list stays in page order. The wallet screen starts this activity through a plain Intent and a test opens it the same way; neither depends on the private fields, and the first request still sends page 1 with an empty type.

A test should pin down the order of answers. It should hold back a load-more response, tap yongJin, deliver the filter's answer and then the late one, and check that only the yongJin rows remain. It should also fail a refresh after three pages and expect the next load-more to send 4, fail the first load and expect the next one to send 1, and fail a filter switch and expect page 1 of the new type to replace the rows. Finally, an empty first page should leave the adapter's list empty, and an empty further page should leave both the rows and p as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from Domain.HOST + Domain.ShouRuMingXi in a ListView, with
  * pull-to-refresh, load-more and two radio buttons that switch a type filter. The click handler
- * and the SmartRefresh listener set the shared p, TYPE and isLoadMore fields, then call shouRu.
- * Its callback appends to or replaces resultBeanList, which the adapter holds. For first-page
- * results, it also switches between the data layout and the empty-text view. onFinish resets the
- * flag and stops both refresh animations whatever the outcome.
+ * and the SmartRefresh listener call shouRu with the page they want. Its callback ignores the
+ * answer if a newer request has been sent since. Otherwise it appends to or replaces
+ * resultBeanList, which the adapter holds, and records the page in p. For first-page results, it
+ * also switches between the data layout and the empty-text view. onFinish of the newest request
+ * stops both refresh animations whatever the outcome.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
@@ -78,14 +79,16 @@
     private Map map;
     private MingxiShouruAdapter mingxiShouruAdapter;
     /**
-     * 1-based page number. It is raised before a load-more request and rolled back when that page
-     * fails or is empty.
-     */
-    private int p = 1;
-    /**
-     * True only while a load-more request is running. onFinish resets it.
-     */
-    private boolean isLoadMore;
+     * 1-based number of the last page held in resultBeanList, or 0 while no page of the current
+     * TYPE has arrived. A page is recorded only after it has arrived, so a failed request needs no
+     * rollback.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been replaced and
+     * must not touch the list, p or the animations.
+     */
+    private int requestNo = 0;
     /**
      * Passed to the adapter once and then changed only in place with clear and addAll.
      */
@@ -101,7 +104,7 @@
         // The adapter is created before the first request is sent.
         initData();
         initRefresh();
-        shouRu();
+        shouRu(1);
     }
 
     private void initData() {
@@ -118,18 +121,16 @@
                 finish();
                 break;
             case R.id.all://全部
-                // Switching filters restarts at page 1 in replace mode so the new rows replace the
-                // current ones.
-                p = 1;
-                isLoadMore = false;
+                // No page of the new type is held yet. With p at 0, a load-more after a failed
+                // switch asks for page 1 and replaces the rows of the old type.
                 TYPE = "";
-                shouRu();
+                p = 0;
+                shouRu(1);
                 break;
             case R.id.yongJin://佣金
                 TYPE = "1";
-                p = 1;
-                isLoadMore = false;
-                shouRu();
+                p = 0;
+                shouRu(1);
 
 
                 break;
@@ -148,13 +149,15 @@
     /**
      * 我的收入
      */
-    private void shouRu() {
-        // All four values are rewritten on every call, so the current TYPE and p are always the
-        // ones sent.
+    private void shouRu(final int page) {
+        // The callback keeps its own page and number, so later taps cannot change what it does.
+        final int no = ++requestNo;
+        // All four values are rewritten on every call, so the current TYPE and the wanted page are
+        // always the ones sent.
         map.put("user_id", UserInfo.getUserId(this));
         map.put("unique_id", DeviceIdUtil.getDeviceId(this));
         map.put("type", TYPE);
-        map.put("p", String.valueOf(p));
+        map.put("p", String.valueOf(page));
         // Called after the four puts, so it receives the final values for this request.
         MapCanshuUtil.putData(map);
         OkGo.<String>get(Domain.HOST + Domain.ShouRuMingXi)
@@ -170,26 +173,31 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body().toString();
                         LogUtils.showLargeLog("我的收入：" + s, 3900, "我的收入");
+                        // A newer request has been sent, so these rows may belong to another
+                        // filter or page.
+                        if (no != requestNo) {
+                            return;
+                        }
                         ShouRuBean shouRuBean = new Gson().fromJson(s, ShouRuBean.class);
                         if (shouRuBean.getStatus() == 1) {
-                            if (isLoadMore) {
-                                // Example: at page 3, a load-more makes p 4. If page 4 is empty, p
-                                // goes back to 3 and a toast reports that there is nothing more.
+                            if (page > 1) {
+                                // Example: at page 3, a load-more asks for page 4. If page 4 is
+                                // empty, p stays 3 and a toast reports that there is nothing more.
                                 if (shouRuBean.getResult().size() > 0) {
                                     resultBeanList.addAll(shouRuBean.getResult());
+                                    p = page;
                                 } else {
-                                    p--;
                                     ToastUtil.showToast(MingxiShouruActivity.this, "没有更多啦~~~");
                                 }
                             } else {
-                                // On an empty first page, resultBeanList is not cleared. The
-                                // previous rows stay in the adapter, but their container is hidden
-                                // and the empty text is shown.
+                                // The previous rows go even when the first page is empty, so the
+                                // list always holds exactly the pages that p counts.
+                                resultBeanList.clear();
+                                resultBeanList.addAll(shouRuBean.getResult());
+                                p = page;
                                 if (shouRuBean.getResult().size() > 0) {
                                     tvNoshuju.setVisibility(View.GONE);
                                     linYoushuju.setVisibility(View.VISIBLE);
-                                    resultBeanList.clear();
-                                    resultBeanList.addAll(shouRuBean.getResult());
                                 } else {
                                     tvNoshuju.setVisibility(View.VISIBLE);
                                     linYoushuju.setVisibility(View.GONE);
@@ -197,32 +205,22 @@
                             }
                             mingxiShouruAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-success status rolls back only a load-more and shows the
+                            // A non-success status leaves the list and p alone and shows the
                             // server's msg.
-                            if (isLoadMore) {
-                                p--;
-                            }
                             ToastUtil.showToast(MingxiShouruActivity.this, shouRuBean.getMsg());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network error undoes the page increment of a load-more. A first-page
-                        // request keeps p at 1.
-                        if (isLoadMore) {
-                            p--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error, so the flag is cleared, both animations end
-                        // and promptDialog is closed.
-                        isLoadMore = false;
+                        // A replaced request leaves the animations to the newer one.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        // Runs after success or error, so both animations end and promptDialog is
+                        // closed.
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                         promptDialog.dismissImmediately();
@@ -235,18 +233,14 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The flag is set before p++ and the request so the callback appends instead of
-            // replacing.
-            isLoadMore = true;
-            p++;
-            shouRu();
+            // p itself moves only when the page arrives.
+            shouRu(p + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isLoadMore = false;
-            p = 1;
-            shouRu();
+            // p is kept, because the rows on screen stay valid if the refresh fails.
+            shouRu(1);
         }
     }
 }
